The notification link is stored as a bare Object, so every screen that wants to open it has to check its type, cast it and guess what counts as "no link". Links arrive from the push JSON and from the local database, and they can be missing, blank, the text "null" from a JSON null, or text that is not a valid address. The model should offer one consistent, exception-free way to ask whether a usable link exists, read it as text or as a URI, and tell whether it is a web address. The stored value must stay as it is.

Today the model keeps `Link` typed as Object and hands it back unchanged from `getLink`. The field comment says so plainly: it accepts any value, and callers must check its type and cast it before use. The class header also promises that getters return exactly what the setters stored, with no conversion or validation. For identifiers and the message that is fine. For the link it pushes the same interpretation work onto every caller that wants to act on a notification.

I know of two places that fill the link. One builds the model from a push payload with `jObj.get("Link")`, which hands over whatever object the JSON parser produced for that key. The other reads it back from the local database with `c.getString(...)`, so there it is always a String or null. JSON parsers commonly represent an explicit JSON null with a placeholder object whose text is "null", so the first path probably stores such an object. If that object is ever persisted as text, the second path probably brings back the literal string "null". A caller that only tests `getLink() != null` would treat both as a real link.

So "no link" currently has at least four spellings: a Java null, a blank string, a placeholder whose text is "null", and the string "null". A real link can also be text that is not a valid URI at all. A caller that tries to open such text either throws or silently does nothing. This cannot be solved once from outside without every caller repeating the same checks. The model is the one type that every source and every consumer shares, so it is the right home for the interpretation.

I considered changing the field to a String and converting in `setLink`. I reject it. `setLink(Object)` is called with the raw JSON value today, and the header and getter contract say the getter returns what was set. Narrowing the type would break that promise and could change what gets persisted. Instead I keep `Link`, `getLink` and `setLink` exactly as they are and add read-only views derived from the stored value. Anything that reads `getLink()` today still gets the same object back.

The core view is a method that returns the link as trimmed text, or null when there is no usable link. It takes `Link.toString().trim()` and returns null if the result is empty or equals the null placeholder text, compared without regard to case. Using `toString` instead of checking for a particular parser class keeps the file free of any JSON library import, and it still recognises the placeholder by its text. A Number or any other object gives its text form. That is more useful than refusing it, because the field has always accepted any value.

On top of that sits a presence check that simply asks whether the text view is non-null. This keeps the definition of "has a link" in exactly one place. A URI view parses the text with `java.net.URI` and maps `URISyntaxException` to null, so a malformed value from the server never becomes an exception in a click handler. The parse lives in a small private static helper that also maps a null argument to null. The public method then stays a one-liner.

Callers also need to know whether a link can go to a browser, so there is a web-link check. It requires a parsed URI with a non-null scheme and a non-null host. It then lowercases the scheme with `Locale.US`, not the default locale, so the comparison behaves the same on every device. It accepts only `http` and `https`. I keep those two scheme names and the placeholder text as private constants near the top of the class, next to each other, so the rules are visible in one spot. A host accessor rounds this out for callers that want to show or compare where a link points. It returns null when there is no parsable link or the URI has no host.

Some edge cases I walk through by hand. With `Link` set to a string of two spaces, `getLink()` returns those two spaces both now and afterwards. The text view returns null, so the presence check is false. With `Link` holding the JSON null placeholder, the text view trims "null", matches the constant and returns null. Text in mixed case such as "NULL" is treated the same way, since the comparison ignores case.

With `Link` set to the Integer 42, the text view returns "42". The URI view parses it as a relative URI with no scheme and no host, and the web-link check returns false. With `Link` set to a string that contains an inner space, the text view keeps the inner space and trims only the ends. `new URI` then throws `URISyntaxException`, so the URI view and the host accessor return null and the web-link check is false. An absolute https address with a host passes the web-link check, whether its scheme is written in lower or upper case.

One subtle point: none of these views cache anything. `Link` is mutable through `setLink`, and the bean makes no thread-safety promises. Recomputing on each call therefore keeps the views consistent with the stored value. The cost is one trim and at most one URI parse per call, which is negligible for a notification list.

Several comments become false and need mending. The header's claim that getters do no conversion is still true of the plain getters. The link views do interpret, though, so the header now names them and states that they only read the stored link and never change it. The `Link` field comment no longer tells callers to check and cast. It points them to the text, URI and web-link views instead, and keeps the note that the value is stored unchanged. The `getLink` return description now says the value comes back exactly as set and may be null, a String or another object. The `setLink` parameter description says the value is stored without validation.

The change needs three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All are from the standard library and slot into the existing alphabetical block around `HashMap` and `Map`. Nothing else in the class changes. The identifiers, message, push date, status and additional-properties map keep their behaviour, and no stored format or server contract is touched, because the persisted and received value is still the raw `Link`.

A test should pin down the text view for null, blank, the "null" placeholder in several cases, an Integer and an ordinary address with surrounding whitespace. It should assert that the presence check agrees with the text view in every one of those cases. It should check that the URI view and the host accessor return null instead of throwing for text with an illegal character. It should check that the web-link check accepts both `http` and `https` in any case, and rejects a relative value, a value without a host and a non-web scheme. Finally it should assert that `getLink()` still returns the identical object that was passed to `setLink`, so the raw contract stays intact.

@@ -1,15 +1,32 @@
 /*
  * Holds one notification record as a mutable bean: identifiers, a user ID, a message, a link, a
  * push date and a status, plus a HashMap for extra named values. Getters return exactly what the
- * setters stored, with no conversion or validation.
+ * setters stored, with no conversion or validation. The link helpers (hasLink, getLinkText,
+ * getLinkUri, getLinkHost, isWebLink) are read-only views that interpret the stored link
+ * without changing it.
  */
 package com.zaltato.zaltavio.models;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class NotificationModel {
+
+    /**
+     * Text that JSON parsers commonly produce for an explicit null value; a link with this text
+     * is treated as no link.
+     */
+    private static final String NULL_LINK_TEXT = "null";
+
+    /**
+     * URI schemes that can be opened in a web browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * The Integer identifiers and Status are null until set; unboxing any of them into an int
@@ -20,8 +37,9 @@
     private Integer UserID;
     private String Message;
     /**
-     * Typed as Object, so it accepts any value; callers must check its type and cast it before
-     * use.
+     * Typed as Object, so it accepts any value and is stored unchanged. Callers that need the
+     * link as text or as a URI should use getLinkText, getLinkUri or isWebLink rather than
+     * checking its type and casting it themselves.
      */
     private Object Link;
     /**
@@ -112,7 +130,7 @@
     /**
      * 
      * @return
-     *     The Link
+     *     The Link, exactly as it was set; may be null, a String or any other object
      */
     public Object getLink() {
         return Link;
@@ -121,13 +139,80 @@
     /**
      * 
      * @param Link
-     *     The Link
+     *     The Link; stored as given, without validation
      */
     public void setLink(Object Link) {
         this.Link = Link;
     }
 
     /**
+     * Tells whether a usable link is present: the stored Link is not null and its text is neither
+     * blank nor the JSON null placeholder.
+     *
+     * @return
+     *     true if getLinkText() would return a value
+     */
+    public boolean hasLink() {
+        return getLinkText() != null;
+    }
+
+    /**
+     * Returns the stored Link as trimmed text. A null Link, a Link whose text is blank, and a
+     * Link whose text is the JSON null placeholder all give null, so callers see one form of
+     * "no link".
+     *
+     * @return
+     *     The trimmed link text, or null when there is no usable link
+     */
+    public String getLinkText() {
+        if (Link == null) {
+            return null;
+        }
+        String text = Link.toString().trim();
+        if (text.length() == 0 || NULL_LINK_TEXT.equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the link text as a URI. Text that is not a valid URI gives null instead of an
+     * exception, so a malformed link cannot break the caller.
+     *
+     * @return
+     *     The parsed URI, or null when there is no usable link or it cannot be parsed
+     */
+    public URI getLinkUri() {
+        return parseLinkUri(getLinkText());
+    }
+
+    /**
+     * Tells whether the link is an absolute http or https address that a browser can open.
+     * The scheme is compared without regard to case.
+     *
+     * @return
+     *     true for an http or https link with a host, false otherwise
+     */
+    public boolean isWebLink() {
+        URI uri = getLinkUri();
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * 
+     * @return
+     *     The host of the link, or null when there is no parsable link or it has no host
+     */
+    public String getLinkHost() {
+        URI uri = getLinkUri();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
      * 
      * @return
      *     The PushDate
@@ -177,4 +262,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Parses text as a URI, mapping a null argument and URISyntaxException to null.
+     */
+    private static URI parseLinkUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 }
